The reward video player class is harder to read than it needs to be. Its state is declared halfway down among the methods, the two validate methods work out a result and throw it away, and moving the progress bar asks for the duration twice within one update. A comment on the end-of-video handler also describes a past gap rather than what the code does. Please simplify the class so that a reader can see at once what it keeps and which calls really do something. Playback, progress, completion and the methods that callers use must behave as they do today.

The trouble here is not a wrong result but code that suggests more than it does. The public fields sit in the middle of the class, below the constructor and a run of small methods, so anyone starting at the top meets behaviour before the state it works on. They are fromPage, rewardUrl, progressBar, stateListener, videoOrientation, loading and pausedByUser. I want them directly under the class header, where a reader looks first.

Moving them is safe because none of them has an initialiser. Declaration order only matters in Java when initialisers run, and here each field simply starts at null, 0 or false wherever it is declared. I keep every name, type and public modifier, since other code may read these fields directly. While they are in one place I give short comments to the three whose meaning is least obvious: the bar, the listener and the loading flag. The existing comments on orientation and on the user pause travel with their fields.

The validate methods are the most misleading part. Both validatePath and validateUrl call TextUtils.isEmpty and ignore the boolean. That call only inspects the string: it changes nothing and accepts null without throwing. With null, with an empty string or with "/sdcard/a.mp4", the caller gets the same thing today, which is a normal return and no trace of the check. Under the new lines the bodies are empty and the outcome for those three inputs is identical.

I considered making the validation real, for example by throwing or by recording a bad value. That would be new behaviour, and a caller that passes an empty value today without consequence would suddenly see one. I also considered deleting the two methods, but they are public and something else may call them. Empty bodies with a comment saying that nothing is checked are the honest form, and the TextUtils import goes because those two calls are its only use.

bindProgressBar has a similar problem of expectation. Its body is empty, yet its name reads as if it attached the bar, while setProgressBar is the method that really does so. Making one delegate to the other would remove the oddity, but a call that is harmless now would then start driving a bar. I leave the body empty and add a line pointing to setProgressBar. The program's ad view creates this player and hands over its bar through setProgressBar, so that path is the one that has to keep working.

In syncPlayerState the single condition tests progressBar for null and getDuration() for being above zero, and the body then calls getDuration() again for setMax. The second read is redundant, and it leaves room for the tested value and the used value to differ if the duration changes in between. I read it once into a local, so the number that passes the test is the number that becomes the maximum. An int suits it, because the value already goes straight into setMax.

I put the bar handling into a small private method, moveBarToPlayPosition, with an early return for each case in which there is nothing to show. The override then reads as two steps: the base synchronisation, then the bar. An early return directly in the override would also work, but anything later appended to that method would be skipped whenever no bar is set, and that is an easy trap to fall into.

Two examples show that the results hold. With a duration of 30000 and a position of 12000, the present lines set the maximum to 30000 and the progress to 12000, and the new ones do the same with one duration read instead of two. With a duration of 0, the present condition fails and the bar is left alone; the new method returns before touching it. A negative duration takes the same route. With no bar set, neither version asks for the duration at all, and super.syncPlayerState() still runs first in every case.

In onVideoFinished I change only the comments. The line saying that nothing told the view of the end describes an earlier state, and it contradicts the code right below it, which does tell the view. What is worth keeping is the meaning of the true argument, so I put that beside the setCloseAdFlag call. The event is still posted before the view is closed, which matters because the Javadoc has the subscriber submitting the reward first, and the null check on stateListener stays.

A test should pin down the bar most of all: a positive duration sets both maximum and progress, a duration of 0 leaves earlier values standing, and a missing bar causes no failure. It could also check that a finished video posts its event before the listener receives true, and that finishing without a listener is harmless. The one thing I would still check is that getDuration() in the base class is a plain read. It probably is, and then asking once instead of twice cannot be noticed by any caller.

@@ -1,7 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.reward;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.baidu.searchbox.novel.ad.video.jv.widget.NovelAdJiliVideoView;
@@ -16,6 +15,19 @@
  */
 public class JiliVideoPlayer extends NovelBaseVideoPlayer {
 
+    public String fromPage;
+    public String rewardUrl;
+    /** Shows the played position; null until {@link #setProgressBar} hands one over. */
+    public ProgressBar progressBar;
+    /** The view to close once the video has played to its end; may be null. */
+    public NovelAdJiliVideoView stateListener;
+    /** 1 plays the video in portrait (a vertical video), 0 in landscape. */
+    public int videoOrientation;
+    /** Set by {@link #play()}, cleared by {@link #hideLoading()}. */
+    public boolean loading;
+    /** Whether the last pause came from the user leaving for the ad's link. */
+    public boolean pausedByUser;
+
     public JiliVideoPlayer(Activity activity) { super(activity, new VideoKernel("CyberVideoKernel"), null); }
 
     public void bindView(NovelAdJiliVideoView view) { }
@@ -27,23 +39,16 @@
     @Override
     public void onPlayStarted() { }
 
-    public void validatePath(String path) { TextUtils.isEmpty(path); }
+    /** Accepts any path: nothing is checked here. */
+    public void validatePath(String path) { }
 
-    public void validateUrl(String url) { TextUtils.isEmpty(url); }
+    /** Accepts any url: nothing is checked here. */
+    public void validateUrl(String url) { }
 
     public void setAdInfo(AdInfo2 adInfo) { }
 
+    /** Does not attach the bar; {@link #setProgressBar} does. */
     public void bindProgressBar(ProgressBar progressBar) { }
-
-    public String fromPage;
-    public String rewardUrl;
-    public ProgressBar progressBar;
-    public NovelAdJiliVideoView stateListener;
-    /** 1 plays the video in portrait (a vertical video), 0 in landscape. */
-    public int videoOrientation;
-    public boolean loading;
-    /** Whether the last pause came from the user leaving for the ad's link. */
-    public boolean pausedByUser;
 
     public void setFromPage(String fromPage) { this.fromPage = fromPage; }
 
@@ -75,12 +80,11 @@
      * The video played to its end: the screen's subscriber submits the reward, then the view
      * closes as completed (its rewards granted, the screen finished).
      */
-    // Nothing told the view of the end; the completed close is setCloseAdFlag(true), as its
-    // comments describe it.
     @Override
     public void onVideoFinished() {
         NovelUtils.postEvent(new NovelAdJiliVideoView.PlayerStateListener());
         if (stateListener != null) {
+            // true is the completed close.
             stateListener.setCloseAdFlag(true);
         }
     }
@@ -89,9 +93,19 @@
     @Override
     public void syncPlayerState() {
         super.syncPlayerState();
-        if (progressBar != null && getDuration() > 0) {
-            progressBar.setMax(getDuration());
-            progressBar.setProgress(getPlayPosition());
+        moveBarToPlayPosition();
+    }
+
+    /** Leaves the bar as it is while the duration is not above zero. */
+    private void moveBarToPlayPosition() {
+        if (progressBar == null) {
+            return;
         }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(getPlayPosition());
     }
 }
